The new version information page is loaded once when the screen opens. If that load fails or stalls, or the content has gone out of date, the user has to leave the screen and open it again. Let the user load the page again in place by tapping the screen title. Opening the screen, and what it shows at first, should stay as it is.

The screen builds its address in onCreate, logs it, and hands it to NewVersionInfoSystemWebViewFragment in a single add. That add runs only when os.arch is set and savedInstanceState is null, and nothing in this block offers a second attempt. If the network drops during the load, the user probably sees an empty or broken page until the activity is started afresh. Restoration makes this a little worse: with a non-null savedInstanceState the add is skipped, so whatever the container got back is what stays.

The smallest useful option is a manual reload. I attach it to the title, because the top bar is already there and needs no new layout, string or icon. An automatic reload whenever the user returns to the screen would also refresh the page, but it would throw away the reading position without being asked. The cost of the title is that the gesture is not obvious, which I accept for an extra that changes nothing for people who never use it. I should still check that the base class does not put its own click listener on the title, since mine would take its place.

For the reload itself I swap the fragment and do not reach into its web view. The activity already knows how to create the fragment from an address, while I have no established reload call on the fragment to rely on. It has to be replace and not add: a second add would stack another page on top of the first in layout_webview. The first load keeps its existing transaction, so opening the screen behaves as before. CheckVersionTask starts the activity with a plain intent and no extras, and that remains enough.

The reload follows the same os.arch rule as the first load, so where the property is missing a tap does nothing and the container stays empty. It also returns early if the fragment manager has already saved its state, because commit throws at that point. The saved-state check from onCreate is deliberately not repeated: after a restore, a tap should work. The address is built before the condition, so it is available in that case too, and the comment above the condition needs to say that restored content stays only until a reload.

Take an address ending in "&version=5". On a fresh start with os.arch set, the present lines add one fragment for it, and a tap on the title starts no load here; with the new lines the same fragment is added first, and a tap replaces it with a new one for the identical address. On a restored start the present lines add nothing, and the new lines add nothing either until the tap, which then loads that address. A test should pin down that one fragment sits in layout_webview after opening, that after a tap there is still exactly one but a different instance, and that a tap with os.arch cleared leaves the container untouched.

@@ -6,6 +6,7 @@
 package com.elvania.crm.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -53,15 +54,39 @@
         urlBuilder.append("&version=");
         urlBuilder.append(MainApplication.getInstance().getCurrentVersion());
 
-        logger.debug("load url: " + urlBuilder.toString());
+        final String pageUrl = urlBuilder.toString();
+        logger.debug("load url: " + pageUrl);
 
         // The web fragment is only added when the os.arch property is set and no saved state is
-        // being restored. Otherwise the container keeps its restored content or stays empty.
+        // being restored. Otherwise the container keeps its restored content until the user
+        // reloads the page, or stays empty.
         if (System.getProperty("os.arch") != null && savedInstanceState == null) {
-            fragmentTransaction.add(R.id.layout_webview, NewVersionInfoSystemWebViewFragment.newInstance(urlBuilder.toString()));
+            fragmentTransaction.add(R.id.layout_webview, NewVersionInfoSystemWebViewFragment.newInstance(pageUrl));
             fragmentTransaction.commit();
 
         }
+
+        // Tapping the title loads the page again without leaving the screen.
+        getTopbarTitle().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPage(pageUrl);
+            }
+        });
+    }
+
+    /**
+     * Replaces the web fragment, restored or not, with a fresh one for the given url.
+     * Does nothing when os.arch is not set or the fragment state has already been saved.
+     */
+    private void reloadPage(String pageUrl) {
+        if (System.getProperty("os.arch") == null || fragmentManager.isStateSaved()) {
+            return;
+        }
+        logger.debug("reload url: " + pageUrl);
+        fragmentManager.beginTransaction()
+                .replace(R.id.layout_webview, NewVersionInfoSystemWebViewFragment.newInstance(pageUrl))
+                .commit();
     }
 
     @Override
